The two observer callbacks that forward bundles to Firebase, for free-fall events and for position events, are copy-pasted. Each has the same try/catch, the same error report through the analytics events object and the same two debug log lines; only the Firebase event name differs. The "Onboarding" log tag is also typed out as a literal at every log call. Any later change to how Firebase failures are handled or logged has to be made twice and can drift. The forwarding should live in one place, with identical behaviour, event names and log output.

Inside getObservers, the anonymous ServiceRegisterCallBackImpl has two callbacks, onSendFreeFallEvent and onSendPostion. Their bodies match line for line. Each calls firebaseAnalytics.logEvent with a fixed name, "freefall_event" in one and "tracking_event" in the other, then writes a debug line with the bundle. Each catches RuntimeException, reports it with events.sendHttpError(" ", e) and writes a second debug line with the exception. The only difference is the event name string.

That is textbook duplication, and it lives in the most delicate part of the class. The catch block dereferences events, which only injectAnalytics assigns. The comment explaining that dependency sits in the first callback only, so a reader of the second has to notice the same constraint alone. If someone changes the error reporting, for example the first argument to sendHttpError or the exception type caught, nothing forces the other callback to follow.

A second repetition runs through the same code. Every Log.d call in the class passes the literal "Onboarding" as its tag: four in the two Firebase callbacks, one in onTrackingLocation, one in aldanorAdminTrackAppEvents. The tag is part of what makes these log lines findable, so it belongs in one private constant. Since the literal becomes the constant's value, every emitted line keeps exactly the same tag.

My plan has three parts. First, a private static final TAG holding "Onboarding", declared with the existing APP_NAME and APP_VERSION constants. Second, one private instance method on the application class that takes the Firebase event name and the bundle and contains the try/catch that today sits in both callbacks. Third, both callbacks shrink to a single call to that method, passing "freefall_event" or "tracking_event" respectively.

The explanatory comment about events needing to be set moves to the helper's doc comment, where it now covers both paths. The original comment is attached to the first catch block, which goes away, so it must not be lost. The remaining Log.d calls in onTrackingLocation and aldanorAdminTrackAppEvents switch to TAG.

The helper belongs on Onboarding itself, not inside the anonymous class. The callback class is created inline in getObservers, and a method defined there would be invisible to anything else that might forward bundles later. A method on the application class sits next to the firebaseAnalytics and events fields it reads. It is also callable from the anonymous inner class without qualification, because getObservers is an instance method and the inner class captures the enclosing instance. That is the same way the callbacks already reach firebaseAnalytics and events today.

I considered going further and making event forwarding data-driven, for example a map from callback kind to event name. With only two callbacks and names fixed by the ServiceRegisterCallBackImpl contract, that would add indirection without removing anything the helper does not already remove. The callback method names are overrides and cannot change.

Behaviour must stay identical, so I walk through the cases. For a free-fall bundle, the current code calls logEvent("freefall_event", bundle) and then logs at debug level with tag "Onboarding" and the text "firebaseAnalytics.logEvent bundle {" followed by the bundle's string form and "}". After the change the callback calls the helper with "freefall_event". The helper calls logEvent with that same name and bundle, and logs the same text under TAG, which is "Onboarding". A position bundle goes the same way under "tracking_event".

If logEvent throws a RuntimeException, today's code calls events.sendHttpError(" ", e) and logs "firebaseAnalytics.logEvent Exception {" plus the exception plus "}". The helper does exactly this in the same order. A checked exception cannot arise from logEvent here, and nothing other than RuntimeException was caught before, so the catch clause keeps that type.

One edge case is the null events field. When toggleFeature is false, injectAnalytics never runs and events stays null. But in that case getObservers is probably never called either: as injectAnalytics itself shows, the observer callbacks are built inside injectAnalytics before events is assigned. So the null-events scenario is no different from today, and I add no guard for it, since the task is purely structural.

The threshold logic in onTrackingLocation keeps its counting and comparison unchanged; only its log tag argument becomes TAG. On the 2001st call it still logs "onTrackingLocation threshold{2001}", because the log happens before the reset to 1, and still calls sendLocation. The public static surface stays exactly as it is: the track overloads, aldanorAdminTrackAppEvents, getAppContext, identifier and the trackXxx wrappers used by the activities and tests.

On testing, the free-fall test already runs onCreate on the Robolectric application and calls setupService. A focused test should pin down that onSendFreeFallEvent and onSendPostion each reach Firebase under their own event names, "freefall_event" and "tracking_event", and not under a swapped one. That swap is the one mistake this kind of consolidation invites. A second case should make logEvent throw and check that sendHttpError receives the separator " " and the thrown exception, so the shared catch path is covered once for both callbacks.

@@ -61,6 +61,7 @@
 
     private static final String APP_NAME = "pitzionboarding";
     private static final String APP_VERSION = "1.10.11";
+    private static final String TAG = "Onboarding";
 
     /**
      * Set in onCreate and returned by getAppContext, so static callers such as track see null
@@ -194,30 +195,12 @@
         observers.add(new AldanorEventsObserver(new ServiceRegisterCallBackImpl() {
             @Override
             public void onSendFreeFallEvent(Bundle bundle) {
-                try {
-                    firebaseAnalytics.logEvent("freefall_event", bundle);
-                    Log.d("Onboarding",
-                            "firebaseAnalytics.logEvent bundle {"+bundle+"}");
-                } catch (RuntimeException e) {
-                    // A RuntimeException from Firebase is reported through events instead of
-                    // propagating, which requires injectAnalytics to have set events already.
-                    events.sendHttpError(" ", e);
-                    Log.d("Onboarding",
-                            "firebaseAnalytics.logEvent Exception {"+e+"}");
-                }
+                logFirebaseEvent("freefall_event", bundle);
             }
 
             @Override
             public void onSendPostion(Bundle bundle) {
-                try {
-                    firebaseAnalytics.logEvent("tracking_event", bundle);
-                    Log.d("Onboarding",
-                            "firebaseAnalytics.logEvent bundle {"+bundle+"}");
-                } catch (RuntimeException e) {
-                    events.sendHttpError(" ", e);
-                    Log.d("Onboarding",
-                            "firebaseAnalytics.logEvent Exception {"+e+"}");
-                }
+                logFirebaseEvent("tracking_event", bundle);
             }
             @Override
             public void onTrackingLocation(long id) {
@@ -225,7 +208,7 @@
                 // then the next call sees 2001 > 2000, sends and resets it to 1.
                 if(threshold > 2000) {
                     sendLocation();
-                    Log.d("Onboarding",
+                    Log.d(TAG,
                             "onTrackingLocation threshold{"+threshold+"}");
                     threshold = 1;
                 } else{
@@ -235,6 +218,23 @@
         })
         );
         return observers;
+    }
+
+    /**
+     * Logs one bundle to Firebase under the given event name. A RuntimeException from Firebase is
+     * reported through events instead of propagating, which requires injectAnalytics to have set
+     * events already.
+     */
+    private void logFirebaseEvent(String eventName, Bundle bundle) {
+        try {
+            firebaseAnalytics.logEvent(eventName, bundle);
+            Log.d(TAG,
+                    "firebaseAnalytics.logEvent bundle {"+bundle+"}");
+        } catch (RuntimeException e) {
+            events.sendHttpError(" ", e);
+            Log.d(TAG,
+                    "firebaseAnalytics.logEvent Exception {"+e+"}");
+        }
     }
 
     private void sendLocation() {
@@ -311,7 +311,7 @@
      */
     public static void aldanorAdminTrackAppEvents(final JSONObject jsonParams, String auth_token) {
 
-        Log.d("Onboarding","aldanorAdminTrackAppEvents");
+        Log.d(TAG,"aldanorAdminTrackAppEvents");
 
         AldanorRestClientUsage aldanorRestClientUsage = new AldanorRestClientUsage();
         aldanorRestClientUsage.createEvent(jsonParams, auth_token, new JsonHttpResponseHandler() {
